The withdrawal screen tests send a single withdrawal of 100 against a balance of 257.50, so nothing shows what happens as the balance runs out. Please cover a user who withdraws in parts until the balance is exactly zero, and who is then refused by the server without a further record being created. Please also cover the confirming dialog: nothing may be sent while it is unanswered or after it is dismissed. Refused attempts should be shown to leave the balance untouched as well. This is users' money, so these cases matter. Every existing check must stay.

The header comment sums up the present coverage: the tests bind an account, send a withdrawal and check the records list, and check the amount against the screen's rules and the server's. The sending test starts from a balance of 257.50 and sends 100. That amount sits on the minimum but well inside the balance, so the upper limit is never met by a withdrawal that is accepted. The two missing stories are repeated withdrawals that use the balance up, and a confirming dialog that the user does not accept.

The upper limit is where a wrong comparison would hide. If the server refused an amount equal to the balance, or kept accepting withdrawals after the balance was gone, a single withdrawal of 100 out of 257.50 would pass either way. I therefore want amounts that land exactly on the limit, followed by one more attempt that must fail.

I choose 157.50 and then 100. The first leaves 257.50 minus 157.50, which is 100.00. The second is then equal to the whole remaining balance and to the 100 minimum at once, so one accepted withdrawal proves that both limits are inclusive. The third screen should read 0.00, and a further 100 must be refused by the server. The present test sends only 100, which leaves 157.50 and never comes near this point.

Each of these steps needs a screen with a bound account, and the only code that binds one is the opening of the existing sending test. Copying that form-filling into two more tests would give three places to maintain. Instead I let that opening become a private helper, `boundWithdrawal`, which returns the second screen once the bound account is displayed on it. Its checks, the opening balance of 257.50 and the label 修改信息 on `bind_tv`, stay inside the helper, so the existing test still makes them and the new tests make them too.

The end of a successful withdrawal also repeats: confirm, wait for the screen to finish, and check the toast 提现申请已提交，请等待审核. I put these three steps in a helper called `send`. The existing test then calls `screen.send("100")` and makes the same wait and the same toast check, before it reads `withdrawals()[0]` as it does today. Keeping the toast check in the helper means that every accepted withdrawal in the new test is held to it, not just the first one.

`withdraw` keeps its `confirm` parameter. Replacing the flag with separate functions is tempting, but it would touch every call in the amount test without checking anything more. What does need care is the comment on the flag. It says that without `confirm` the screen's own checks answer with a toast and no dialog is touched. Once a test passes a valid amount with `confirm` set to false, a dialog does open and stays open, so the comment has to describe both outcomes.

For the dialog test, `screen.withdraw("100", false)` on a bound screen should leave a dialog showing. I keep a reference to it right away, because `ShadowDialog.getLatestDialog()` could return something else once another screen has been opened. An empty "withdrawals" array read immediately afterwards is weak evidence, since a request sent too early might still be on its way. Opening a fresh withdrawal screen first makes the test wait for a balance from the server, which gives a premature request time to arrive. The fresh screen must still show 257.50 and the array must still be empty.

The same two checks are then made after `dialog.dismiss()`, because a dismiss listener that sends the withdrawal would be a different fault from sending before the answer. I also assert that the original screen is not finishing, since finishing is how the screen behaves after a withdrawal has been accepted. I do not look for a cancel button: the only dialog view that I know by its id is `ensure_tv`, and dismissing the dialog directly needs no guess about its layout.

In the exhaustion test, the refusal is recognised by the toast 可提现余额不足. The toast before it is the success message, so the wait cannot be satisfied by an old toast. After the refusal I assert that the third screen stays open and that the server holds exactly two amounts, 100.00 and 157.50. I sort the amounts before comparing them, because whether the server puts the newest record first or last is not what this test is about. The records screen, opened from the third screen, must list both amounts.

The amount test ends by asserting that the "withdrawals" array is empty. That shows that no record was made, but a server that deducted the money before refusing would still pass. One more check closes this gap: a fresh screen must still read 257.50 after all the refused attempts. With a faulty server that takes 100 for the last bank-card attempt, the present ending still succeeds because the array size is 0, whereas the new ending reads 157.50 and fails.

Some expectations rest on code outside this class. The server probably accepts an amount with a fraction such as 157.50, since the balance itself has one, and it probably formats an empty balance as 0.00, in line with the two decimals of 257.50. It also still has to be checked that the server does not limit how many withdrawals may be pending at once. If any of these turns out differently, the amounts in the new test need adjusting, while its purpose stays the same.

No production code is involved, and the names of the existing test methods stay as they are. The only further requirements are the imports of `assertFalse` and `assertTrue`, and a header comment that mentions using up the balance and leaving the dialog unanswered. The new tests should pin down three things: the balance falls by exactly what was sent, zero is reachable but cannot be passed, and only a confirmed dialog sends a withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the withdrawal screen, reached from the Me tab through the wallet using the
  * MeTab helpers. withdrawal() opens the wallet once per test, then opens a fresh withdrawal screen
- * from it each time and waits for the balance. The tests bind an account, send a withdrawal and
- * check the records list, and check the amount against the screen's own rules and the server's.
+ * from it each time and waits for the balance. The tests bind an account, send withdrawals until the
+ * balance is used up, check the records list, leave the confirming dialog unanswered, and check the
+ * amount against the screen's own rules and the server's.
  * The server's "withdrawals" array is read directly to confirm what was sent.
  */
 package com.renvania.voice.ui.mine.cash_withdrawal
@@ -16,6 +17,8 @@
 import com.renvania.voice.ui.mine.MeTab
 import com.renvania.voice.ui.pay.PaymengActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +53,25 @@
     private fun CashWithdrawalActivity.withdraw(money: String, confirm: Boolean) {
         findViewById<EditText>(R.id.et_extract_number).setText(money)
         MeTab.tap(this, R.id.tv_start)
-        // Without confirm, the screen's own checks are expected to answer with a toast, and no
-        // dialog is touched.
+        // Without confirm, no dialog is touched: either the screen's own checks have answered with a
+        // toast, or the amount has passed them and the dialog is left open for the caller.
         if (confirm) ShadowDialog.getLatestDialog().findViewById<View>(R.id.ensure_tv).performClick()
+    }
+
+    /** Withdraws the amount, and waits until the server has taken it and the screen has closed. */
+    private fun CashWithdrawalActivity.send(money: String) {
+        withdraw(money, true)
+        TestEnv.await { isFinishing }
+        assertEquals("提现申请已提交，请等待审核", TestEnv.toastText())
     }
 
     private fun withdrawals() = server.state.array("withdrawals")
 
-    @Test
-    fun aWithdrawalToTheBoundAlipayAccountIsSentAndListedInTheRecords() {
+    /**
+     * A withdrawal screen that shows a bound account. The account is bound from a first screen, which
+     * must show the untouched balance; the screen returned is a second one.
+     */
+    private fun boundWithdrawal(): CashWithdrawalActivity {
         val first = withdrawal()
         assertEquals("257.50", MeTab.text(first, R.id.tv_money))
         val bind = MeTab.click<BindAliActivity>(first, R.id.bind_tv)
@@ -71,12 +84,16 @@
         val screen = withdrawal()
         TestEnv.await { MeTab.text(screen, R.id.alipay_tv) == "linxiao@example.com" }
         assertEquals("修改信息", MeTab.text(screen, R.id.bind_tv))
+        return screen
+    }
+
+    @Test
+    fun aWithdrawalToTheBoundAlipayAccountIsSentAndListedInTheRecords() {
+        val screen = boundWithdrawal()
         screen.findViewById<EditText>(R.id.et_extract_number).setText("100")
         // Typing 100 shows an amount actually received of 97.00.
         assertEquals("￥97.00", MeTab.text(screen, R.id.real_money_tv))
-        screen.withdraw("100", true)
-        TestEnv.await { screen.isFinishing }
-        assertEquals("提现申请已提交，请等待审核", TestEnv.toastText())
+        screen.send("100")
         val sent = withdrawals()[0].asJsonObject
         // Status "0" is what the records list shows as 待审核.
         assertEquals(listOf("100.00", "支付宝", "0"), listOf("money", "way", "status").map { sent.get(it).asString })
@@ -86,6 +103,42 @@
         assertEquals("157.50", MeTab.text(next, R.id.tv_money))
         val records = MeTab.click<CashOutRecordActivity>(next, com.renvania.base.R.id.right_tv)
         TestEnv.await { MeTab.texts(records.findViewById(R.id.list_rv)).containsAll(listOf("100.00", "待审核", "支付宝")) }
+    }
+
+    @Test
+    fun theBalanceCanBeWithdrawnInPartsDownToZeroAndNoFurther() {
+        boundWithdrawal().send("157.50")
+        val second = withdrawal()
+        assertEquals("100.00", MeTab.text(second, R.id.tv_money))
+        // Exactly the minimum and exactly the whole balance: both limits are inclusive.
+        second.send("100")
+
+        val third = withdrawal()
+        assertEquals("0.00", MeTab.text(third, R.id.tv_money))
+        third.withdraw("100", true)
+        TestEnv.await { TestEnv.toastText() == "可提现余额不足" }
+        assertFalse(third.isFinishing)
+        // The refused attempt leaves no record beside the two that were sent.
+        assertEquals(listOf("100.00", "157.50"), withdrawals().map { it.asJsonObject.get("money").asString }.sorted())
+        val records = MeTab.click<CashOutRecordActivity>(third, com.renvania.base.R.id.right_tv)
+        TestEnv.await { MeTab.texts(records.findViewById(R.id.list_rv)).containsAll(listOf("100.00", "157.50")) }
+    }
+
+    @Test
+    fun nothingIsSentWhileTheDialogIsUnansweredOrOnceItIsDismissed() {
+        val screen = boundWithdrawal()
+        screen.withdraw("100", false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // A fresh screen waits for the server's balance, which gives a request sent too early the
+        // time to arrive.
+        assertEquals("257.50", MeTab.text(withdrawal(), R.id.tv_money))
+        assertEquals(0, withdrawals().size())
+
+        dialog.dismiss()
+        assertFalse(screen.isFinishing)
+        assertEquals("257.50", MeTab.text(withdrawal(), R.id.tv_money))
+        assertEquals(0, withdrawals().size())
     }
 
     @Test
@@ -113,5 +166,7 @@
         TestEnv.await { TestEnv.toastText() == "请先绑定银行卡" }
         // No attempt above reached the server's withdrawals list.
         assertEquals(0, withdrawals().size())
+        // Nor was anything taken from the balance, which a fresh screen reads again.
+        assertEquals("257.50", MeTab.text(withdrawal(), R.id.tv_money))
     }
 }
